The bank-card deletion tests check the two halves of a delete separately and never tie them together. The first delete test confirms which card the server dropped but only counts the rows left on screen, so a screen that removed the wrong row would still pass. The choose test checks nothing on the server after deleting the chosen card, so deleting the other card would still pass. Each delete should be checked end to end: the server keeps exactly the expected card, and the remaining row shows that card. This should be done without loosening any existing check.

The deletion test waits for the "删除成功" toast and then for the list to drop to one child. It then asserts that bank_cards on the stub server has size 1 and that its only entry has id 2. The comment above says the single remaining row is the card with id 2, but nothing reads that row. The only check on the screen is the child count. If the screen removed the wrong row from its adapter while the server deleted the right card, the test would see one child and a correct server list, and it would pass.

The choose test has the opposite gap. It picks 招商银行, reopens the list, relies on row 1 coming back checked, enters edit mode, deletes, and waits for one child. Then it picks row 0 and expects 中国工商银行 on the withdrawal screen. Nothing looks at the server there. If the delete request sent the seeded card's id while the list dropped row 1 locally, the remaining row would still read 中国工商银行, the pick would show it, and the test would pass even though the wrong card was gone.

The cause is the same in both places. Each test checks either the server or the screen, never both for the same delete. The fix is to check both sides after each delete. I also want a single way to say "the server holds exactly this card", because the size-then-id pair is needed twice.

I considered keeping the two inline asserts and copying them into the choose test. A small static helper beside checked reads better and keeps the two checks identical. It is static, like addSecondCard and checked. For the screen side I use visibleText on the remaining child, as listsMyCards already does.

For the seeded card I know the exact text, "中国工商银行\n尾号3445储蓄卡\n", because listsMyCards pins it, so the choose test can assert equality. For the second card I only know the bank name, which is shown as 招商银行 on the withdrawal screen, and the number 6214830000001234. I don't know whether its row carries the same card-type suffix. So I assert that the row text starts with "招商银行\n尾号1234". That still fails if the stale 中国工商银行 row survives.

Two examples show the difference. Suppose the screen removes row 1 locally and the server deletes id 1. Today the first test sees one child and a server entry with id 2, and passes. With the new check, the row text starts with "中国工商银行", the startsWith check fails, and the test reports it. In the choose test, suppose the server deletes id 1 while the list drops row 1. Today the pick shows 中国工商银行 and the test passes. With the new check, the server still holds only id 2, so asserting that the only card is id 1 fails at its first id comparison.

In the choose test I also sharpen the moment just after entering edit mode. The comment there says edit mode keeps the chosen row checked, so delete removes it without another tap. I assert that row 1 is checked and row 0 is not. I also assert that the delete button is enabled, which mirrors the first test's point that delete stays disabled until a row is checked. This ensures only the chosen card is checked when delete is tapped.

No existing check is dropped. The server asserts in the first test move into the helper unchanged, the child-count waits stay, and the later select-all phase is untouched. The shared helpers other tests call keep their signatures: addSecondCard, choose and pick are unchanged, so the withdrawal tests still compile and behave the same. The new server check runs after the child-count wait, as the old asserts did, so it does not race the delete request. The file's header comment lists what each helper does, so it should mention the new server check next to checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-bank-card list: listing, deleting in edit mode, and choosing a card for a
  * withdrawal. addSecondCard appends a card straight into the stub server's bank_cards list, so it
- * must run before the screen loads. checked reads a row's checkbox state. choose opens the list
+ * must run before the screen loads. checked reads a row's checkbox state, and assertOnlyCard
+ * checks which single card the stub server still holds after a delete. choose opens the list
  * from the withdrawal screen and waits for its rows, and pick taps a row and hands the list's
  * result back to the withdrawal screen by hand.
  */
@@ -50,6 +51,15 @@
         return ((CheckableImageButton) list.getChildAt(row).findViewById(R.id.cib)).isChecked();
     }
 
+    /**
+     * Asserts that bank_cards on the stub server holds exactly the card with the given id, so a
+     * delete is known to have removed the checked card and not another one.
+     */
+    static void assertOnlyCard(int id) {
+        assertEquals(1, StubServer.list("bank_cards").size());
+        assertEquals(id, StubServer.list("bank_cards").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
     @Test
     public void listsMyCards() {
         MyBankCardActivity cards = open(myBill(), R.id.ll_my_bank_card);
@@ -80,11 +90,12 @@
         assertTrue(cards.findViewById(R.id.tv_delete_bank_card).isEnabled());
         click(cards, R.id.tv_delete_bank_card);
         waitForToast("删除成功");
-        // The list reloads from the server after deleting, so the single remaining row is the card
-        // with id 2.
+        // The list reloads from the server after deleting, so the single remaining row shows the
+        // card with id 2, 招商银行 尾号1234, and not the card that was just deleted.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals(1, StubServer.list("bank_cards").size());
-        assertEquals(2, StubServer.list("bank_cards").get(0).getAsJsonObject().get("id").getAsInt());
+        // The checked row was the seeded card, so the server keeps only the card with id 2.
+        assertOnlyCard(2);
+        assertTrue(visibleText(list.getChildAt(0)).startsWith("招商银行\n尾号1234"));
 
         // The reloaded rows stay in edit mode, with their checkboxes.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cib).getVisibility());
@@ -134,8 +145,14 @@
         // Entering edit mode keeps the chosen row checked, so delete removes it without another
         // tap.
         click(cards, R.id.tv_edit);
+        assertTrue(checked(list, 1) && !checked(list, 0));
+        assertTrue(cards.findViewById(R.id.tv_delete_bank_card).isEnabled());
         click(cards, R.id.tv_delete_bank_card);
         waitFor(() -> list.getChildCount() == 1);
+        // Only the chosen card, id 2, is gone from the server, and the remaining row is the
+        // seeded 中国工商银行 card.
+        assertOnlyCard(1);
+        assertEquals("中国工商银行\n尾号3445储蓄卡\n", visibleText(list.getChildAt(0)));
         // Leaving edit mode makes the next row tap pick a card instead of toggling it.
         click(cards, R.id.tv_edit);
         pick(w, cards, 0);
